When the medium CTA-right-top native ad view cannot find one of its required children, it throws, but the layout it has just inflated stays attached. Each later attempt to bind then stacks another copy on top. A failed bind should leave the view with only the children it had before, and still throw the same exception. Successful binding must behave as it does today.

bind inflates gnt_medium_cta_right_top with root as the parent, so the inflated views are attached to root before any lookup runs. If a required ID is missing, the function ends in a NullPointerException that names the ID, and nothing detaches what was just added. The comment above the throw spells out the consequence: no binding is cached after the failure, so a later read calls bind again and inflates the layout once more. A caller that catches the exception and tries again with the next ad therefore gets a growing pile of unbound templates, and even a single failure leaves an unfilled template on screen.

Take a view with no children and a layout that contributes one top-level child but lacks cta. Today the first read takes childCount from 0 to 1 and throws a message ending in :id/cta, and the second read takes it to 2 and throws the same message. With the change, childCountBefore is 0, the child at index 0 is removed before the exception is rethrown, and childCount is 0 after every failed read. If the view already holds one child of its own, the present code goes from 1 to 2 to 3, while the new code returns to 1 each time and keeps that child.

I considered inflating without attaching and adding the result only after all the lookups succeed. That depends on how the layout is written: a merge root cannot be inflated that way, and the lookups search the children of the view they are given, so an ID on the layout's own top element would be missed. Skipping inflation when root already has children is no better, because it would mistake unrelated children for the template and would still leave the unfilled template visible. Recording the child count and undoing only what was appended avoids both assumptions, since inflate appends to the end of root.

The cleanup belongs around both the inflation and the lookups, so I move the lookups into their own function, findViews, and let bind own the try block. I catch RuntimeException rather than only NullPointerException, because the lookups probably cast to concrete view classes, and a wrong class in the layout would leave the same leftovers through a ClassCastException. An inflation failure is covered too; if nothing was attached, removeViews gets a count of 0 and does nothing. The original exception is rethrown as it is, so its type and message do not change. The comment about inflating once more stays true but now needs to say that the earlier copy is gone.

A test should make a lookup fail, read the binding twice, and check that childCount equals its starting value after each failure and that the message still ends with the missing ID. It should repeat this with a child added beforehand and check that this child survives. A successful bind should still leave the inflated views attached, because the removal runs only in the catch branch.

@@ -94,7 +94,23 @@
          */
         private fun bind(root: NativeMediumCtaRightTopView): NativeMediumCtaRightTopViewBinding {
             val inflater = LayoutInflater.from(root.context)
-            inflater.inflate(LayoutRes.gnt_medium_cta_right_top, root)
+            val childCountBefore = root.childCount
+            try {
+                inflater.inflate(LayoutRes.gnt_medium_cta_right_top, root)
+                return findViews(root)
+            } catch (e: RuntimeException) {
+                // inflate appends to the end of root, so everything from childCountBefore on came
+                // from this attempt. Children that were there earlier are kept.
+                root.removeViews(childCountBefore, root.childCount - childCountBefore)
+                throw e
+            }
+        }
+
+        /**
+         * Looks up the required views in the layout that bind has already inflated into root, and
+         * throws if one is missing or has the wrong class. bind then detaches the inflated views.
+         */
+        private fun findViews(root: NativeMediumCtaRightTopView): NativeMediumCtaRightTopViewBinding {
             // Ten lookups run in ID name order, each setting id first; when one returns null, the
             // rest of the nested ifs are skipped and the throw below names that ID.
             var id = ViewIds.ad_badge
@@ -164,7 +180,8 @@
             }
             // If cta is absent, for example, id still equals ViewIds.cta and the message ends in
             // :id/cta. Because the lazy initializer threw, no binding is cached, and a later read
-            // calls bind again, which inflates the layout once more.
+            // calls bind again. That inflates the layout once more, but bind has removed the views
+            // of the failed attempt by then, so copies do not pile up.
             val missingId: String = root.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
